The sign-out test on the Account tab can pass without proving what it claims. It never shows that the support chat holds a registration before sign-out clears it. It says a guest sees only the legal pages, yet looks only for "My orders", and only among rows already on screen. Nothing checks that tapping "Sign out" without confirming leaves the user signed in. Tests should show the chat registered before sign-out, cover every signed-in row including those below the fold, and pin down that the unconfirmed sheet changes nothing, so a regression there fails.

The sign-out test ends with strong-looking checks, but some of them can hold for the wrong reason. The test taps "Sign out", confirms with "Yes, sign out", and later asserts that the chat client's `registration` is null. Nothing earlier in that test asserts that a registration exists. If the client is registered only when the Support row is tapped, then `registration` is null from start to finish, and `assertNull` says nothing about what sign-out does.

The guest menu check has a similar weakness. Its comment says that a guest's menu holds the legal pages only, but the assertion counts nodes with the text "My orders" and nothing else. A leftover "Support" or "Sign out" row passes unnoticed. The count also covers only nodes that are composed at that moment, and the existing `scrollTo` helper is there precisely because some rows sit below the fold. A row that is not composed therefore looks the same as a row that does not exist.

The third gap is the sheet itself. The confirmation exists so that a single tap does not end the session, yet the sign-out test taps the row and the confirmation one after the other and counts requests only afterwards. Suppose the app sends the push token's DELETE as soon as the row is tapped. The final count is still 1, and the test passes although the sheet no longer protects anything.

For the chat, I want the sign-out test to tap Support first and confirm that the client is registered with the test user's id. The other test already contains that sequence: it reads `presentedCount`, taps the row, waits for the count to rise and compares `userId`. Moving it into `openSupportChat` lets both tests share the same checks, and the rows test loses none of them. With `presentedCount` at 0 before the tap, the helper still requires exactly 1 afterwards, as the present lines do.

I could instead assert the registration right after the tab opens, without touching Support. That would assume the client is registered at sign-in, and the existing lines show a registration only after the Support tap. Going through the row relies on behaviour the tests already depend on. It costs one more tap in the sign-out test, which then scrolls on to "Sign out" with the same `scrollTo` as before.

For the menu, I put the three rows that belong to a signed-in user into `signedInRows` and ask `hasRow` about each. `hasRow` first looks for a composed node with the text, which is the old check, and scrolls the container only if there is none. `performScrollToNode` throws an `AssertionError` when it finds no match, so `hasRow` turns that error into false. The former "My orders" check is fully contained in this one, so nothing is loosened.

Catching `AssertionError` carries a risk, because a screen without any scrollable container would also raise one and would then read as a missing row. For that reason `hasRow` calls `assertExists` on the container outside the `try`, so a missing or ambiguous container fails the test outright. This assumes that the guest's version of the tab still has exactly one scrollable container. That is probably so, since the guest stays on the same tab, but it is worth checking when the test first runs.

A helper that answers false too readily would make the guest check worthless, so I also use it in the other direction. Before signing out, the test requires that filtering `signedInRows` with `hasRow` gives back all three rows; after signing out, the same filter must give an empty list. Take a guest menu that wrongly keeps "Support" below the fold. Today the count of "My orders" is 0 and the test passes. With the new check the filter returns a list holding "Support", which differs from the empty list, and the failure message names the leftover row.

The unconfirmed sheet deserves a test of its own, because the sign-out test has to go on and confirm. The new test opens the chat, notes the number of push token deletes and guest registrations, taps "Sign out" and waits until "Yes, sign out" is on screen. It then requires both numbers to be unchanged, the stored session not to be a guest's, and the chat client to be registered with the same id. If the DELETE goes out on the first tap, the noted 0 becomes 1 and this test fails, while the sign-out test alone stays green.

I compare against noted counts instead of a literal 0 so that the new test does not depend on whether the request log starts empty for every test. There is a limit here: a request sent from a background thread after the checks would go unseen, since absence can be observed only up to a certain moment. Waiting for the sheet to appear at least places the checks after the tap has been handled. I also do not try to dismiss the sheet, because nothing in these tests shows how it is closed other than by confirming.

Reading the stored session and counting the push token deletes are now needed in two tests, so each becomes a small private function, `storedSession` and `pushTokenDeletes`. The sign-out test keeps its exact expectations: one DELETE, one guest registration and `SessionType.Guest`. The new test uses `assertNotEquals` against `SessionType.Guest` rather than naming the signed-in type, because the rule worth protecting is that the session is not turned into a guest's. That assertion needs its own import.

Two comments have to follow the change. The file header speaks of "the other test", which is no longer accurate with three tests, and the class comment says that sign-out leaves a guest session without mentioning the confirmation. Both should describe the unconfirmed sheet as well. Only test code is involved, so the app's behaviour is unaffected. What the tests must pin down is that the chat registration is present before sign-out and gone after it, that all three signed-in rows disappear, and that the first tap alone changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity's Account tab as the signed-in test user and drives its rows through the
  * compose rule. Sign-out is confirmed in a sheet and checked in four places: the screen, the
- * backend's request log, the stored settings and the support chat client. The other test checks
+ * backend's request log, the stored settings and the support chat client. Another test opens that
+ * sheet without confirming and finds the session untouched. The last test checks
  * that the orders row starts OrderListActivity and that the Support row presents the chat once,
  * registered with the user's id. Each test closes what openAccountTab returns through use.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +45,8 @@
 
 /**
  * The Account tab of MainActivity (ProfileScreen) for anna, signed in by email: its rows
- * open their screens and the support chat; sign-out leaves a guest session.
+ * open their screens and the support chat; sign-out leaves a guest session, but only once it
+ * is confirmed in the sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -75,8 +78,48 @@
     private fun scrollTo(text: String) =
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)).let { compose.onNodeWithText(text) }
 
+    /** The rows that only a signed-in user's menu holds. */
+    private val signedInRows = listOf("My orders", "Support", "Sign out")
+
+    /**
+     * Whether the menu holds the row, composed already or still below the fold. The scrollable
+     * container must exist, so a missing menu fails the test and does not pass for a missing row.
+     */
+    private fun hasRow(text: String): Boolean {
+        if (compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) return true
+        val menu = compose.onNode(hasScrollAction()).assertExists()
+        return try {
+            menu.performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
+
+    /** Clicks the Support row; the chat must be presented once, registered with the user's id. */
+    private fun openSupportChat() {
+        // Counted before the click, so the check below measures only this click.
+        val presented = Intercom.client().presentedCount
+        scrollTo("Support").performClick()
+        // awaitMain idles the main looper until the count rises and returns the new count, which
+        // must be exactly one more.
+        assertEquals(presented + 1, awaitMain { Intercom.client().presentedCount.takeIf { it > presented } })
+        assertEquals("user-anna", Intercom.client().registration!!.userId)
+    }
+
+    private fun pushTokenDeletes() =
+        BackendServer.requests.count { it.method == "DELETE" && it.path == "user/push-token" }
+
+    /** Reads the stored settings straight from the DataStore and maps them to a user. */
+    private fun storedSession() =
+        runBlocking { SettingsRepository.toUser(component.appSettingsProvider.get().dataStore.data.first()) }
+
     @Test
     fun signingOutLeavesAGuestSession() = openAccountTab().use {
+        assertEquals(signedInRows, signedInRows.filter { hasRow(it) })
+        // Registers the chat client, so that sign-out has a registration to clear.
+        openSupportChat()
+
         scrollTo("Sign out").performClick()
         // Confirms the sign-out in the sheet.
         compose.onNodeWithText("Yes, sign out").performClick()
@@ -88,16 +131,29 @@
         assertEquals(1, compose.onAllNodes(hasText("Account") and isSelectable() and isSelected()).fetchSemanticsNodes().size)
 
         // Sign-out sends exactly one DELETE of the push token and one guest registration.
-        assertEquals(1, BackendServer.requests.count { it.method == "DELETE" && it.path == "user/push-token" })
+        assertEquals(1, pushTokenDeletes())
         assertEquals(1, BackendServer.requestsTo("auth/register-guest").size)
-        // Reads the stored settings straight from the DataStore and maps them to a user, to check
-        // the session type.
-        val session = runBlocking { SettingsRepository.toUser(component.appSettingsProvider.get().dataStore.data.first()) }
-        assertEquals(SessionType.Guest, session.type)
+        assertEquals(SessionType.Guest, storedSession().type)
         // The chat client holds no registration after sign-out.
         assertNull(Intercom.client().registration)
-        // A guest's menu holds the legal pages only.
-        assertEquals(0, compose.onAllNodesWithText("My orders").fetchSemanticsNodes().size)
+        // A guest's menu holds the legal pages only, so no signed-in row is left.
+        assertEquals(emptyList<String>(), signedInRows.filter { hasRow(it) })
+    }
+
+    @Test
+    fun openingTheSignOutSheetKeepsTheSession() = openAccountTab().use {
+        openSupportChat()
+        val deletes = pushTokenDeletes()
+        val guests = BackendServer.requestsTo("auth/register-guest").size
+
+        scrollTo("Sign out").performClick()
+        compose.awaitUntil { compose.onAllNodesWithText("Yes, sign out").fetchSemanticsNodes().isNotEmpty() }
+
+        // The sheet only asks; until it is confirmed the user stays signed in everywhere.
+        assertEquals(deletes, pushTokenDeletes())
+        assertEquals(guests, BackendServer.requestsTo("auth/register-guest").size)
+        assertNotEquals(SessionType.Guest, storedSession().type)
+        assertEquals("user-anna", Intercom.client().registration!!.userId)
     }
 
     @Test
@@ -107,12 +163,6 @@
         // OrderListActivity.
         assertEquals(OrderListActivity::class.java.name, nextStartedActivity().component!!.className)
 
-        // Counted before the click, so the check below measures only this click.
-        val presented = Intercom.client().presentedCount
-        scrollTo("Support").performClick()
-        // awaitMain idles the main looper until the count rises and returns the new count, which
-        // must be exactly one more.
-        assertEquals(presented + 1, awaitMain { Intercom.client().presentedCount.takeIf { it > presented } })
-        assertEquals("user-anna", Intercom.client().registration!!.userId)
+        openSupportChat()
     }
 }
